The test data graph builds its package repository in one nested expression, and the seeded package document is a single long line of nested maps. It is hard to see which converters and mappers are shared, and the comment suggests sharing that does not happen. Make both readable at a glance, with each repeated converter or mapper really shared, and keep the graph's interface and the stored fixture the same.

Today packages in DataGraph is the result of InstantConverter().let, with a FirePackageRepository inside it and a PackageMapper with eight positional arguments inside that. The let exists only to give one converter a name. Everything else is constructed where it is used, so PointMapper is built three times, and AddressMapper, NotificationModeConverter and PackageTrackerMapper twice each. The comment says the last two are passed both to PackageMapper and to the repository, which reads as one object going to two places, while the code makes two. The fixture in the first test has a similar problem: the state, carrier and delivery maps sit on one line, with the coordinates at its far end.

I want to name the repeated pieces as private properties ahead of packages, then build the mapper, then the repository. Extending the let approach would mean nesting one lambda per shared object, which makes the shape worse. Named arguments would also help a reader, but they depend on constructor parameter names that I would have to check elsewhere, and they would not remove the duplicates. Plain properties need no new import and turn the comment into a true statement. Kotlin initialises properties in declaration order, so each piece has to stand before the one that uses it, and userDocument already comes first.

The one real difference is object identity. Under the present lines HistoryMapper and PackageMapper receive two separate AddressMapper instances, each with its own PointMapper; afterwards both receive the same one, and CarrierMapper gets that same PointMapper too. That matters only if a mapper keeps state between calls. These are probably stateless translators, and InstantConverter is already shared by three constructors in this way, but it is worth confirming before relying on it. Every argument keeps its position and type.

For the fixture I only lay the maps out, one entry per line where they nest. The location still carries latitude 52L and longitude 13.5 under attemptedLocation, inside deliveryInfo beside attempted set to false. So the document written for p1 has the same keys and values before and after, including the whole-number Long for latitude beside a Double for longitude. I keep the literals inline rather than pulling the coordinates into a variable, because the indentation then shows the document's structure directly. Writing 52.0 would look tidier but would change what the fixture feeds in, so the Long stays.

CircuitPackageServiceTest also creates a DataGraph() with no arguments, so the constructor and the packages property keep their names, and the helper properties are private so that nothing new is offered to it. No new case is needed, since no outcome is meant to change. The existing round trip through updatePackageNote and the reads that follow it should pin the wiring, and both test classes ought to be run because both depend on this graph.

@@ -62,20 +62,24 @@
      */
     val userDocument = firestore.collection(AppConfig.USERS_COLLECTION).document(uid)
     /**
-     * One InstantConverter is shared by every mapper that needs one. NotificationModeConverter and
-     * PackageTrackerMapper are passed both to PackageMapper and to the repository itself.
+     * Each converter or mapper that is needed in more than one place is built once and shared.
+     * The same NotificationModeConverter and PackageTrackerMapper go both to PackageMapper and to
+     * the repository itself.
      */
-    val packages = InstantConverter().let { instant ->
-        FirePackageRepository(
-            userDocument.collection(AppConfig.PACKAGES_COLLECTION), manager,
-            PackageMapper(
-                instant, DeliveryMapper(instant, DeliveryStateMapper()), CarrierMapper(PointMapper()),
-                HistoryMapper(instant, AddressMapper(PointMapper())), PackageStateMapper(), AddressMapper(PointMapper()),
-                NotificationModeConverter(), PackageTrackerMapper(),
-            ),
-            NotificationModeConverter(), PackageTrackerMapper(),
-        )
-    }
+    private val instantConverter = InstantConverter()
+    private val modeConverter = NotificationModeConverter()
+    private val trackerMapper = PackageTrackerMapper()
+    private val pointMapper = PointMapper()
+    private val addressMapper = AddressMapper(pointMapper)
+    private val packageMapper = PackageMapper(
+        instantConverter, DeliveryMapper(instantConverter, DeliveryStateMapper()), CarrierMapper(pointMapper),
+        HistoryMapper(instantConverter, addressMapper), PackageStateMapper(), addressMapper,
+        modeConverter, trackerMapper,
+    )
+    val packages = FirePackageRepository(
+        userDocument.collection(AppConfig.PACKAGES_COLLECTION), manager,
+        packageMapper, modeConverter, trackerMapper,
+    )
     /**
      * The repository takes a function that yields its document, and this one always returns
      * userDocument.
@@ -90,7 +94,16 @@
         val graph = DataGraph()
         val id = PackageId("p1")
         graph.userDocument.collection(AppConfig.PACKAGES_COLLECTION).document(id.id)
-            .set(mapOf("state" to "in_transit", "carrier" to mapOf("id" to "ups", "name" to "UPS"), "deliveryInfo" to mapOf("attempted" to false, "attemptedLocation" to mapOf("latitude" to 52L, "longitude" to 13.5))))
+            .set(
+                mapOf(
+                    "state" to "in_transit",
+                    "carrier" to mapOf("id" to "ups", "name" to "UPS"),
+                    "deliveryInfo" to mapOf(
+                        "attempted" to false,
+                        "attemptedLocation" to mapOf("latitude" to 52L, "longitude" to 13.5),
+                    ),
+                ),
+            )
 
         graph.packages.updatePackageNote(id, "Leave at the door")
         // This call also writes the order name and the tracker, as the checks on orderName and
